Yes/no questions only show localized labels when an option title is exactly "Y" or "N". Titles such as "y", "Yes" or "N " appear raw to the learner. These common variants should be recognised too, ignoring case and surrounding whitespace, so every yes/no question reads consistently.

The constructor walks the option list and swaps each title for `yesString` or `noString`. It does this only when `getTitle().equals("Y")` or `equals("N")` holds. The comment above that check says so: any other title is left as it is. That makes the display depend on exactly how the question data spells its keys. A title of "y", "Yes" or "N " (with a trailing space) matches neither branch. The learner then sees the raw key next to properly localized options, or instead of them.

I want the recognition to be a bit more forgiving. I will trim the title and compare it without regard to case against "Y" or "YES" for yes, and "N" or "NO" for no. I'll put this in two small private static helpers, one per answer. The loop stays readable that way, and the set of accepted spellings sits in one spot. I could add more `equalsIgnoreCase` branches inline in the loop, but that makes the if/else chain long and repeats the trim. Changing the option data itself is not a choice here, because the titles come from the question entity as delivered. Only the displayed title changes. The option id still goes into the answer through `getGateQuizAnswerEntity`. Correctness is probably judged by the adapter from ids and `defaultIndex`, so nothing sent back changes.

Examples under the present lines: "Y" becomes `yesString`, while "y" and " Yes " stay exactly as they are. Under the new lines, "Y", "y" and " Yes " all become `yesString`, and "n" and "NO" become `noString`. A title like "Maybe" or "Yesterday" still matches nothing and is left unchanged, because the helpers compare the whole trimmed string. Titles must still be non-null, since `trim` is called on them. The loop comment needs rewording to say which spellings are now matched, and it keeps the note about non-null titles.

A test should build options titled "y", " N ", "Yes", "no" and "Other". It should then check that the first four get the localized strings and "Other" is untouched.

@@ -54,11 +54,13 @@
         noString = context.getString(R.string.no);
         // Replace the raw "Y"/"N" option titles with localized yes/no text
         for (QuestionOptionEntity questionOptionEntity : questionOptionEntities){
-            // Every option needs a non-null title, since equals is called on it. Titles other than
-            // exactly "Y" or "N" are left as they are.
-            if(questionOptionEntity.getTitle().equals("Y")){
+            // Every option needs a non-null title, since it is trimmed and compared. "Y"/"YES" and
+            // "N"/"NO" are matched ignoring case and surrounding whitespace; other titles are left
+            // as they are.
+            String title = questionOptionEntity.getTitle();
+            if(isYesTitle(title)){
                 questionOptionEntity.setTitle(yesString);
-            } else if(questionOptionEntity.getTitle().equals("N")){
+            } else if(isNoTitle(title)){
                 questionOptionEntity.setTitle(noString);
             }
         }
@@ -90,4 +92,14 @@
         answerEntity.setQuesId(questionEntity.getId());
         answerEntity.setType(questionEntity.getOptionType().getValue());
     }
+
+    private static boolean isYesTitle(String title){
+        String key = title.trim();
+        return key.equalsIgnoreCase("Y") || key.equalsIgnoreCase("YES");
+    }
+
+    private static boolean isNoTitle(String title){
+        String key = title.trim();
+        return key.equalsIgnoreCase("N") || key.equalsIgnoreCase("NO");
+    }
 }
